The online game-over content does work during composition that belongs to the screen appearing. Its screen-view event is sent again on every recomposition, so one visit can count as several and the analytics figures for that screen cannot be trusted. Each recomposition also hands the screen a newly built action object, even when nothing it depends on has changed.

One appearance of the screen should produce one screen view, and returning to it later should count again. The action should stay the same while its inputs do. Event name, parameters, constructors and the other kinds must stay as they are.

The kind 1 branch of `invoke` does three jobs inline: it logs a `SCREEN_VIEW` event, casts the three slots, and calls `PainterResources.OnlineGameOverScreen`. The logging call sits directly in the composable body, so it is a side effect of composition. The comment above it already admits the consequence: each recomposition of the branch logs again.

That makes the number of events depend on how often Compose runs this code, which has nothing to do with how often a player reaches the screen. Suppose the branch is composed once and then recomposed four times while the player stays there. The present lines send five events with `screen_name` set to `onlineGameOver`, although there was one visit. A composition that Compose starts and then abandons can also send an event for a screen that never appeared.

The same branch builds `OnlineGameOverAction(navController, onCheck, state)` inside the call to the screen, so every run creates another instance. With the same `NavController`, check and state, those five runs give the screen five separate action objects. If the class does not define equality, which I have not checked, the screen sees a changed parameter each time and probably cannot skip its own recomposition. This is the same mistake as the event: something that should last as long as the screen is tied to each pass over the code.

The event belongs in an effect. `LaunchedEffect` starts its block after a composition has been applied and leaves it alone across recompositions as long as its key is equal. When the content leaves the composition the effect is forgotten, and when the content comes back a new one starts. That lifetime matches what a screen view should mean, so the five runs in my example produce one event, and leaving and returning later produces a second one.

I considered a remembered boolean that is set after the first log. It would stop the repeats, but the call would still happen during composition, so an abandoned composition could still log. `SideEffect` solves the abandoned case but runs after every successful recomposition, so the repeated counting would remain. `DisposableEffect` would work, but it demands an `onDispose` block and there is nothing to clean up here. `LaunchedEffect` needs no extra ceremony, and not using its coroutine costs nothing that matters.

I want the effect in a small composable of its own, `ScreenViewEffect`, which takes the screen name and uses it as the key. The rule about when an event is sent then sits beside the code that sends it, and the screen content only says which name to report. With the constant name used here the key never changes, so it behaves as one event per appearance. If a caller inside this class ever passed a different name at the same position, that would count as another screen and be logged, which is the sensible reading. The `screen_class` value stays `MainActivity`.

For the action I use `remember` with `navController`, `onCheck` and `state` as keys. Those are exactly the three constructor arguments, so a remembered instance can never hold an outdated one. If the surrounding code supplies a new check lambda, the key differs and a new action is built around it. Remembering without keys would be wrong, because the screen could go on calling an old check after the caller had replaced it. This does assume that `OnlineGameOverAction` holds nothing that must be fresh on every pass. Its arguments suggest a plain callback holder, but that still has to be checked.

With the effect and the remembered action added, the branch would be the longest part of `invoke` if it stayed inline. I therefore move the whole kind 1 content into a private composable, `OnlineGameOver`, which casts the slots and then draws the screen. It reads the same properties of the same object, so it needs no parameters, and the branch becomes a single call. Passing typed arguments from `invoke` would also work, but it would leave half of the kind 1 knowledge in the dispatcher. Kind 3 and the fallback branch keep their code where it is, since neither sends this event.

The public surface does not move. The constructor that takes a `NavController`, a check and a `MutableState<Boolean>` still delegates with kind 1 and the same slot order, and it gains a comment that says where each argument goes. A slot of the wrong type still throws `ClassCastException` from the casts. One small difference is that the casts now come before the logging, so a wrongly built object fails without having sent an event first. The file header and the class comment also need to say what is now true about the event and about where kind 1 casts its slots.

Anyone reading the analytics will notice the change. Screen-view totals for `onlineGameOver` may fall, because repeats within a visit disappear, and that fall is the correction. The event is also sent slightly later, after the composition is applied instead of during it. Recreating the activity, for example on rotation when the app does not handle that itself, still builds a new composition and logs again, as it does today. Suppressing that would need saved state and a decision about what a visit is, so I leave it alone.

A test should compose the kind 1 content, force several recompositions and expect exactly one event with both parameters unchanged. It should then remove the content, show it again and expect a second event. For the action, it should check that the instance survives a recomposition with equal inputs and is replaced when a different check is supplied. Observing the event needs some stand-in for Firebase Analytics, because the code reaches it through the global `Firebase.analytics`, so that part probably fits an instrumented test best.

@@ -1,7 +1,8 @@
 /*
  * Renders navigation-graph content chosen by an integer kind, which one of three constructors
  * fixes and which decides how the untyped handler, data and target slots are cast. The composable
- * invoke branches once on kind: kind 1 logs a screen view and shows the online game-over screen,
+ * invoke branches once on kind: kind 1 shows the online game-over screen and logs one screen view
+ * each time that screen appears,
  * kind 3 draws one list row with a divider, and any other kind draws a back-stack destination.
  */
 package app.navigation
@@ -9,6 +10,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -22,7 +24,8 @@
 import com.google.firebase.analytics.logEvent
 
 /**
- * Each kind reads the three slots differently. (Kind 0, the local X01 create destination, moved to
+ * Each kind reads the three slots differently; kind 1 casts them in [OnlineGameOver], the others in
+ * [invoke]. (Kind 0, the local X01 create destination, moved to
  * LocalX01CreateContent.) Kind 1:
  * check, state, NavController. Kind 2 (cricket play) moved to CricketPlayContent. Kind 3: click
  * handler, list, text. Other kinds: SaveableStateHolder, MutableState, back-stack State.
@@ -45,6 +48,10 @@
      */
     constructor(items: List<*>, text: String, onItemClick: Function1<*, *>) : this(3, onItemClick, items, text)
 
+    /**
+     * Sets kind 1, putting the check in handler, the state in data and the NavController in target;
+     * [OnlineGameOver] reads them back from there.
+     */
     constructor(
         navController: NavController,
         onCheck: () -> Boolean,
@@ -54,20 +61,7 @@
     @Composable
     operator fun invoke(receiver: Any?, argument: Any?) {
         when (kind) {
-            1 -> {
-                // Logged directly during composition rather than in an effect, so each
-                // recomposition of this branch logs again.
-                val analytics = Firebase.analytics
-                analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-                    param("screen_name", "onlineGameOver")
-                    param("screen_class", "MainActivity")
-                }
-                // These casts are unchecked; a slot of the wrong type throws ClassCastException.
-                val onCheck = handler as () -> Boolean
-                val navController = target as NavController
-                val state = data as MutableState<Boolean>
-                PainterResources.OnlineGameOverScreen(OnlineGameOverAction(navController, onCheck, state))
-            }
+            1 -> OnlineGameOver()
 
             3 -> {
                 val index = argument as Int
@@ -99,4 +93,36 @@
             }
         }
     }
+
+    /**
+     * Kind 1: the online game-over screen, with one screen view logged per appearance.
+     */
+    @Composable
+    private fun OnlineGameOver() {
+        // These casts are unchecked; a slot of the wrong type throws ClassCastException.
+        val onCheck = handler as () -> Boolean
+        val navController = target as NavController
+        val state = data as MutableState<Boolean>
+        ScreenViewEffect("onlineGameOver")
+        // Keyed on everything the action is built from, so the same one survives recomposition
+        // until an input changes.
+        val action = remember(navController, onCheck, state) {
+            OnlineGameOverAction(navController, onCheck, state)
+        }
+        PainterResources.OnlineGameOverScreen(action)
+    }
+
+    /**
+     * Logs a screen view when the calling content enters the composition. Recomposition does not
+     * log again; leaving and coming back does, and so does a different screenName.
+     */
+    @Composable
+    private fun ScreenViewEffect(screenName: String) {
+        LaunchedEffect(screenName) {
+            Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+                param("screen_name", screenName)
+                param("screen_class", "MainActivity")
+            }
+        }
+    }
 }
